Replies under a salon comment are shown at full length, however long they are. One reply that runs to a dozen lines pushes the others off the screen and makes the thread hard to skim. A long reply should start out shortened to four lines, with a mark showing that text has been cut. Tapping the text should open it in full, and tapping again should shorten it. An opened reply should stay open when its row is recycled or another reply is deleted. Short replies should look and respond to taps as they do now.

The binding code takes the reply's content and puts it straight into the content view with setText. Nothing in this binding limits its height, so the row grows with whatever the author typed. Unless the row layout sets a limit of its own, which still has to be checked, one long reply takes as much room as several ordinary ones. Replies sit beneath a comment as secondary text, so that is the wrong weight for them.

The smallest remedy would be a fixed line limit with an ellipsis, but that alone would make the rest of a reply unreadable, since this row offers no other way to reach it. The limit therefore needs a way to open the text, and the text itself is the natural thing to tap. A separate "more" label would need a new view in the layout and a new string, and the ellipsis already hints that there is more. I settle on four lines: enough for most replies to appear whole, and few enough to keep a thread easy to skim.

The open or closed state cannot live in the view, because rows are recycled and a view that showed an opened reply will later show another one. It should not be keyed by position either, since deleting a reply shifts every position after it. The reply id is already what the delete callback receives as its identifier, so I keep a set of the ids that have been opened. Every bind then sets both the line limit and the ellipsis from that set, in both directions, so no row inherits the state of the reply it showed before.

Take a reply that wraps to twelve lines. Today the binding sets the text and asks for no limit, so all twelve lines take up space. With the change its id is not in the set at first, so the view gets a maximum of four lines and an ellipsis at the end. A tap adds the id and lifts the limit to Integer.MAX_VALUE, and the twelve lines return. The next tap removes the id and the row goes back to four. A reply of "ok" has one line and no ellipsis, so it looks the same before and after.

The side effect to watch is that a click listener on the text makes it consume taps that would otherwise fall through to the row. For a reply that fits, there is nothing to open, so the handler passes the tap on by calling performClick on the row's itemView. If the row has no click listener, that call does nothing. A tap on a cut or opened reply does go to the text alone, which is the point of the feature.

Whether a reply is cut depends on width and font size, so counting characters would be a guess. I ask the text layout at the moment of the tap: the text is cut if there are more lines than the limit, or if the last line has characters replaced by an ellipsis. The layout can be null before the view has been measured, and I treat that as not cut. Checking at tap time also avoids posting work from the bind, which could run after the row had moved on to another reply.

The set lasts as long as the adapter. SharonDetailsCommentListAdapter constructs this adapter from a comment's replies, probably each time that comment is bound, so an opened reply may close again when the whole comment is rebuilt. I accept that, because carrying the state further would mean changing the constructor, which should keep its present parameters. An id left behind by a deleted reply is harmless.

A test should bind a long reply and check the four-line limit, tap it and check that the limit is lifted, then bind the same holder to another reply and check that it is back to four. It should also confirm that rebinding the opened reply at a different position keeps it open, and that tapping a one-line reply triggers the row's own click listener. The delete callback keeps its signature and the constructor is untouched, so existing callers compile as they are.

@@ -2,11 +2,14 @@
  * Binds the replies under a salon comment as rows of avatar, name and text, each with a delete
  * button. Whether that button shows depends on the flag passed to the constructor and on who wrote
  * the reply. The delete itself is left to the delete_onclick callback, which receives the reply id
- * and its position.
+ * and its position. A long reply starts out cut to a few lines, and tapping its text opens or
+ * closes it.
  */
 package com.weldeto.app.android.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.weldeto.app.android.manager.SpManager;
 import com.weldeto.app.android.rxjava.response.GetSharonDetailsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharonCommentReplyAdapter  extends BaseQuickAdapter<GetSharonDetailsResponse.DataBean.CommentsBean.ListBean.RepliesBean,BaseViewHolder> {
     delete_onclick delete_onclick;
@@ -27,6 +32,14 @@
      */
     Boolean flag;
     Context context;
+    /**
+     * Lines of a long reply shown until its text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ids of the replies opened by a tap. Positions would not do, as they shift after a delete.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public SharonCommentReplyAdapter(List<GetSharonDetailsResponse.DataBean.CommentsBean.ListBean.RepliesBean> data
             , Context context,
@@ -45,6 +58,19 @@
         ImageView head_img = helper.getView(R.id.head_img);
         Glide.with(context).load(item.getUserImageUrl()).into(head_img);
         content.setText(item.getContent());
+        // Set on every bind, so a recycled row does not keep the state of its previous reply.
+        applyExpanded(content, expandedIds.contains(item.getId()));
+        content.setOnClickListener(v -> {
+            if (expandedIds.remove(item.getId())) {
+                applyExpanded(content, false);
+            } else if (isCut(content)) {
+                expandedIds.add(item.getId());
+                applyExpanded(content, true);
+            } else {
+                // Nothing to open, so the tap goes to the row instead.
+                helper.itemView.performClick();
+            }
+        });
         name.setText(item.getUserName());
         // Without the flag, a reply can be deleted only when its author id equals the logged-in
         // user's id from SpManager. The else branch hides the button again on recycled rows.
@@ -62,6 +88,23 @@
     }
 
 
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the collapsed text view hides part of its reply at the current width and font size.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public interface delete_onclick {
         void delete_onclick(String id,int pos);
     }
